The selectable subtask section on the home screen always draws a row for every selection it is given. All of those rows sit in one lazy list item, so a long list takes over the screen and is composed in one go. Let a caller limit how many subtasks the section shows, taking the first ones in order, and optionally place its own content beneath them, inside the same padded column, that knows how many were left out. That content should appear only when something is hidden. A negative limit should be rejected. Callers that ask for no limit must keep seeing every row.

The section loops over `$selections` and calls `HomeScreenLessonsKt.SubTaskRow` once per `TimeAddState`. Nothing in the constructor or the loop can say "only some of these". The row count is simply the length of the list, and since the whole column belongs to one lazy list item, the laziness of the surrounding list does not help: once that item is composed, so is every row in it.

A caller could cut the list before passing it in, but that covers only half of the need. If subtasks are hidden, the user should be told, and the natural spot for that is directly under the last row, inside the same padded column. Only this class emits into that column. A caller adding a separate lazy item for the message would get it outside the column, with the column's padding in between. So the limit and the content below the rows belong together here.

There is also the matter of when the cut happens. The program builds this section from a list of time states, and that list probably changes while the screen is up. If the cut is taken inside `invoke`, each pass works from the list as it is at that moment, and the shown and hidden counts always come from the same size reading. A sublist taken by the caller would be fixed when it is created, and with some list types it fails once the backing list changes structurally.

For the shape of the option I want a second constructor with two further arguments, `maxRows` and `overflowRow`. The program creates the section with four arguments: the states, the subtitle style, the scope and the view model. That constructor therefore has to stay, and it can delegate with `Integer.MAX_VALUE` and null. `overflowRow` is a `Function3`, the type already used here for composable content: its arguments are the hidden count, the composer and the changed flags. I prefer that to a fixed text such as "4 more", because wording, plurals and any click behaviour belong to the caller.

In the loop, I take `totalRows` from the list size and `shownRows` as the smaller of that and `$maxRows`, then iterate over `subList(0, shownRows)`. The body of the loop does not need to change, so each shown row still gets its own `ToggleHandler`. Because the cut always falls at the end, the shown rows keep their positions when the limit differs between passes. That matters, since the rows are emitted one after another in a group without individual keys.

The overflow content comes and goes, so it should not share the rows' group. I open a second replace group after the first one closes, with its own key, and call the content inside it only if the hidden count is above zero and a composable was given. The group itself is opened and closed on every pass, which keeps starts and ends balanced whichever way the condition goes. Both groups finish before `composer.endNode()`, so the content lands in the column as its last child. I pass 0 as the changed flags, which claims nothing about the arguments and lets the composable compare the count itself.

Take seven selections. Today the loop runs seven times and draws seven rows. With a limit of 3, `shownRows` is 3, the first three states get rows, and the overflow composable receives 4. Through the four-argument constructor the same list gives `Math.min(7, Integer.MAX_VALUE)`, which is 7, so all seven rows are drawn, the hidden count is 0 and nothing follows them.

The edges work out without special cases. An empty list with a limit of 3 gives zero shown and zero hidden, so the column stays empty. A limit equal to the list size hides nothing and calls nothing. A limit of 0 is allowed, because a collapsed section that shows only the overflow content is a sensible use: two selections then give no rows and a count of 2. A limit without overflow content just draws fewer rows. A negative limit has no meaning and would otherwise surface as an index error from `subList` in the middle of composition, so the constructor throws an `IllegalArgumentException` naming the value.

The class comment needs to follow. It promises a row for each state and describes a single replace group before the node ends, and both statements become too narrow. It should say that only shown states get a row, and describe the cap and the count handed to the overflow content.

A test should compose the section with seven states and check three things: the four-argument form draws seven rows, a limit of 3 draws the first three in order and passes 4, and a limit of 7 never calls the overflow composable. Growing a mutable list from three to five entries under a limit of 3 should make the overflow content appear with 2, and shrinking it back should remove it while the rows stay. A plain unit test is enough for the rejected negative limit.

@@ -1,12 +1,16 @@
 /*
- * Draws a padded column in a lazy list item with one SubTaskRow for each TimeAddState, so every
+ * Draws a padded column in a lazy list item with a SubTaskRow for each shown TimeAddState, so every
  * row shows a subtask together with its own toggle callback. Each row gets that state's subTask,
  * the shared subtitle style, and a ToggleHandler that ties the state to the captured coroutine
  * scope and TaskViewModel. The column node is set up in the usual order (key hash and locals,
  * start, create or reuse, set policy, locals, hash and modifier), the rows are emitted inside a
- * replace group, and then the node ends. When toggled, a row's callback updates only its own
- * TimeAddState and then launches the view model's action. An empty selection list leaves the
- * column empty.
+ * replace group, an optional overflow row in a second one, and then the node ends. When toggled,
+ * a row's callback updates only its own TimeAddState and then launches the view model's action.
+ * An empty selection list leaves the column empty.
+ *
+ * A caller may cap the number of rows. The first ones in list order are then drawn, and the
+ * overflow row, if one is given, is called with the number of subtasks left out. Without a cap
+ * every TimeAddState is shown.
  */
 package app.home;
 
@@ -37,13 +41,34 @@
     public final TextStyle $subtitleStyle;
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
     public final TaskViewModel $taskViewModel;
+    // The most rows to draw; Integer.MAX_VALUE draws them all.
+    public final int $maxRows;
+    // Composable drawn below the rows when some are left out; may be null.
+    public final Function3 $overflowRow;
 
+    /** Draws a row for every selection. */
     public SelectableItemsSection(List list, TextStyle textStyle, kotlinx.coroutines.CoroutineScope coroutineScope, TaskViewModel taskViewModel) {
+        this(list, textStyle, coroutineScope, taskViewModel, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Draws at most maxRows selections, taken from the start of the list. If that leaves any out,
+     * overflowRow is composed below the rows, inside the same column. Its arguments are the number
+     * of selections left out, the composer and the changed flags. It may be null, and maxRows may
+     * be 0 to show the overflow row alone.
+     */
+    public SelectableItemsSection(List list, TextStyle textStyle, kotlinx.coroutines.CoroutineScope coroutineScope, TaskViewModel taskViewModel,
+            int maxRows, Function3 overflowRow) {
         super(3);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.$selections = list;
         this.$subtitleStyle = textStyle;
         this.$coroutineScope = coroutineScope;
         this.$taskViewModel = taskViewModel;
+        this.$maxRows = maxRows;
+        this.$overflowRow = overflowRow;
     }
 
     @Override
@@ -93,7 +118,10 @@
             // The group is keyed separately from the node, so the number of rows can change
             // between passes.
             composer.startReplaceGroup(-1438218568);
-            for (TimeAddState timeAddState : this.$selections) {
+            // The cut is made on every pass, so it follows the list as it grows or shrinks.
+            int totalRows = this.$selections.size();
+            int shownRows = Math.min(totalRows, this.$maxRows);
+            for (TimeAddState timeAddState : this.$selections.subList(0, shownRows)) {
                 TaskSub task = timeAddState.subTask;
                 // A new ToggleHandler is built for each row on every pass, and each one captures
                 // only that row's TimeAddState.
@@ -101,6 +129,15 @@
                 HomeScreenLessonsKt.SubTaskRow(task, this.$subtitleStyle, toggleHandler, composer, 8);
             }
             composer.endReplaceGroup();
+            // The overflow row has a group of its own, opened on every pass, so it can come and go
+            // without disturbing the rows above it.
+            composer.startReplaceGroup(-1438218567);
+            int hiddenRows = totalRows - shownRows;
+            if (hiddenRows > 0 && this.$overflowRow != null) {
+                // Changed flags of 0 leave it to the overflow row to compare its arguments.
+                this.$overflowRow.invoke(hiddenRows, composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
